The roaming dialog in the usage monitor only ever describes one pack. If a customer has two running packs in the zones a dialog covers, for example one in zone 3 and one in zone 4, the second is dropped without a hint, even when it is about to be deactivated. Every active or deactivating pack in those zones should appear with its name, details and status, and a pack delivered for more than one zone should appear only once. The leading pack, its title, status button, the fair use link and the cases without a dialog must stay as they are.

The gap sits at the end of the four build methods. Each of them gathers the packs of its zones into one list called base, asks RoamingPackUtils.findActivePack for a single entry, converts that entry with toPackDetails and gives it to buildPackItem. Whatever else is in base is forgotten at that point. The header comment says as much: the first ACTIVE or DEACTIVATION pack is picked. So the data for a second running pack is already loaded and merged, and it is lost only because the last step has room for one pack.

This matters most where lists are merged. buildPairItem adds the zone 3 packs before the zone 4 packs, so a zone 4 pack can never be seen while a zone 3 pack runs. buildCombinedItem does the same with zones 1 and 2 when the regulation flag is not set. A customer who opens the dialog to find out what is running gets an answer that looks complete and is not, and a pack that is being deactivated is exactly the kind of thing one wants to see there.

Take a concrete pair: zone 3 holds an active pack named Travel Day, and zone 4 holds Travel Week, which is in deactivation and has no volume but a known cycle. Today base has two entries, Travel Day is chosen, it becomes the subtitle, its details are written, and the button is green. Travel Week leaves no trace. With my approach the same dialog keeps that subtitle and that green button, and after Travel Day's details it gains the name Travel Week in bold, its zone line, the pay per usage text, the service item description if there is one, and the deactivation text with its date.

I keep the choice of the leading pack as it is. findActivePack still runs on the whole merged list, its result still supplies the subtitle and the button, and the remaining packs come after it. The alternative of returning several dialog models does not fit: UsageDetailViewModel binds each load method to one or two targets, and a list of models would change what they receive. Keeping one DialogModel per load method leaves those bindings compiling and working.

Another option is to give every pack its own button through addButton. I decide against it. A button carries only a colour and a status text, so two buttons would not say which pack each belongs to, and whether the dialog lays out more than one sensibly would have to be checked. Writing the status of a further pack as a text line beneath its own details ties it to the right pack and needs nothing new from DialogBuilder or from the string resources.

To write the same details for any pack, the three-way decision inside buildPackItem has to be usable more than once. It moves unchanged into addPackDetails: volume leads to addCycleInfo, a missing or unknown cycle without volume leads to addFallbackInfo, and everything else is shown as pay per usage. The status text moves into getStatusText for the same reason. Today the deactivation check runs second and overwrites the active button; in the new method deactivation is tested first and returns, which gives the same precedence when both flags are set. The button is still added only when one of the two flags holds, orange for deactivation and green otherwise.

Deciding which other entries count as running needs some care. I could convert every entry and look at isActive and isInDeactivation on the result, but then there would be two definitions of a running pack, one here and one in RoamingPackUtils, and they could drift apart. Instead I ask findActivePack about a list holding just the one entry and accept the entry only if the very same object comes back. The rule stays in one place, and entries that do not qualify are never converted.

The next trap is duplication. The existing code already deals with packs that cover zones 1 and 2 at once, since WorldZones is a set with a display text, so such a pack is probably delivered by both zone queries. Comparing object identity would not help, because the two responses probably carry separate instances. Without a check, the combined dialog would show a two-zone pack as the leading pack and then again below itself.

I therefore compare the converted details: service item code, pack name and whether the pack is in deactivation. Suppose the regulation flag is not set and both lists contain one active pack with the same code and name. base has two entries, the first leads, the second matches on all three values and is skipped, and the dialog reads just as it does now. The price is that two bookings of an identical pack in the same state collapse into one block. I accept that, because the two blocks would hardly differ, while an active and a deactivating booking of the same pack still show separately.

With the extra work at the end, four copies of the same closing steps become hard to keep in line. I put them into buildZoneItem, which takes the merged list and the fair use choice. The checks on a pack response and the merging go the same way, into hasPackData and mergePacks. The conditions are the same as before: a response must be present, usable and carry data, both pack responses are required where both are required today, and the regulation response only has to be present and usable. When they fail, section is still null.

The regulation flag keeps its meaning and now applies to the further packs too. When it is set, only the zone 2 response is merged, so zone 1 packs can neither lead nor follow. When it is not set, zone 1 comes before zone 2, and the order of the merged list is also the order in which the further packs appear. That makes the order of the arguments to mergePacks significant, and its comment says so.

buildPackItem with a pack and a boolean is public, so it stays and behaves as a dialog without further packs by handing over an empty list. Several comments have to move with the code. The header describes a single pack today, and the remark that buildActiveItem is the only caller passing true stops being literally right once the value travels through buildZoneItem. The zone 1 dialog remains the only one with the link, which appears once and not once per pack.

The case where nothing is running deserves a look. If findActivePack finds no entry, its result goes to toPackDetails and on to buildPackItem just as it does now, so that outcome does not shift. The search for further packs then accepts nothing either, since the same rule refuses each single entry, and the comparison is never reached with a missing leading pack. An empty pack name on a further pack produces no name line instead of a pair of empty bold tags.

Tests should pin the pair case above, checking the order of the text lines and that only the leading pack's button is added. Further cases are the two-zone pack delivered twice and shown once, the same pack once active and once in deactivation shown twice, and the regulation flag keeping zone 1 packs out entirely. A single running pack next to an inactive one should give the same builder calls as today, and an unusable zone 4 response should still give null. For the status text, a pack with both flags set should yield the deactivation text, with an empty string in place of the date when none is set.

@@ -1,9 +1,11 @@
 /*
  * Turns roaming pack data into dialog models for the usage monitor. Each load method fetches pack
  * lists for one or more world zones from SubscriptionPackRepository. Each build method checks the
- * responses, merges the lists, picks the first ACTIVE or DEACTIVATION pack, converts it to pack
- * details and passes it to buildPackItem. buildPackItem fills a DialogBuilder with a title, the
- * pack name, volume, cycle and zone text, a status button and, when asked, a fair use policy link.
+ * responses, merges the lists and hands them to buildZoneItem. buildZoneItem picks the first ACTIVE
+ * or DEACTIVATION pack as the leading pack, collects every other such pack once, converts them to
+ * pack details and passes them to buildPackItem. buildPackItem fills a DialogBuilder with a title,
+ * the name, volume, cycle and zone text of the leading pack, a block of text lines for each further
+ * pack, the status button of the leading pack and, when asked, a fair use policy link.
  * Text comes from string resources whose $VOLUME$ and $ZONES$ placeholders are replaced. A null
  * model means a needed response was missing or unusable.
  */
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provides and maps the cost information for the Usagemonitor
@@ -137,60 +141,11 @@
     }
 
     /**
-     * Adds the zone line and the common unknown text from RoamingConfig, with no volume or service
-     * item line.
-     */
-    public final void addFallbackInfo(DialogBuilder builder, app.packs.SubscriptionPack roamingPack) {
-        // unknown cycle or missing cycle information
-        addWorldZoneLine(builder, roamingPack, StringResourceIds.UM_MibevoPackZoneRoaming);
-        builder.addText(RoamingConfig.getInstance(contextProvider.getCurrentContext()).getCommonUnknownText());
-    }
-
-    /**
-     * volumeString and cycleHint are string resource ids. The hint is resolved here and becomes
-     * the second line.
-     */
-    public final void addPackInfo(DialogBuilder builder, app.packs.SubscriptionPack roamingPack, int volumeString, int cycleHint) {
-        String text = stringResourceFormatter.getString(cycleHint);
-        addDetailLines(builder, roamingPack, volumeString, text);
-    }
-
-    /**
-     * Always adds exactly two lines: the filled volume and zones text first, then textLine2.
-     */
-    public final void addDetailLines(DialogBuilder builder, app.packs.SubscriptionPack roamingPack, int volumeString, String textLine2) {
-        builder.addText(formatVolumeText(volumeString, roamingPack));
-        builder.addText(textLine2);
-    }
-
-    public final void addWorldZoneLine(DialogBuilder builder, app.packs.SubscriptionPack roamingPack, int res) {
-        builder.addText(stringResourceFormatter.getString(res).replace("$ZONES$", roamingPack.getWorldZones().getDisplayWorldZones()));
-    }
-
-    /**
-     * Replaces $VOLUME$ with the volume as formatted by LayoutHelper, then $ZONES$ with the
-     * display zones. A resource without one of these placeholders is left unchanged for that
-     * placeholder.
-     */
-    public final String formatVolumeText(int res, app.packs.SubscriptionPack pack) {
-        return stringResourceFormatter.getString(res)
-            .replace("$VOLUME$", LayoutHelper.formatValueWithPrice(pack.getVolumeMB()))
-            .replace("$ZONES$", pack.getWorldZones().getDisplayWorldZones());
-    }
-
-    /**
-     * addFairUse decides whether the dialog's message and negative listener carry the fair use
-     * link. Packs with volume go through the cycle details. Packs without volume whose cycle is
-     * missing or unknown get the fallback text. All other packs are shown as pay per usage with a
-     * service item line.
-     */
-    public final DialogModel buildPackItem(app.packs.SubscriptionPack roamingPack, boolean addFairUse) {
-        // title and pack name
-        DialogBuilder builder = dialogBuilderFactory.create()
-            .setTitle(stringResourceFormatter.getString(StringResourceIds.Roaming_DataOption_Label))
-            .setSubtitle(roamingPack.getPackName());
-
-        // volume, cycle and zone details
+     * Adds the volume, cycle and zone lines of one pack. Packs with volume go through the cycle
+     * details. Packs without volume whose cycle is missing or unknown get the fallback text. All
+     * other packs are shown as pay per usage with a service item line.
+     */
+    public final void addPackDetails(DialogBuilder builder, app.packs.SubscriptionPack roamingPack) {
         if (roamingPack.hasVolumeMB()) {
             addCycleInfo(builder, roamingPack);
         } else if (roamingPack.getCycleInfo() == null || roamingPack.isCycleUnknown()) {
@@ -203,6 +158,110 @@
             // add service item code
             addServiceItemCode(builder, roamingPack);
         }
+    }
+
+    /**
+     * Adds the zone line and the common unknown text from RoamingConfig, with no volume or service
+     * item line.
+     */
+    public final void addFallbackInfo(DialogBuilder builder, app.packs.SubscriptionPack roamingPack) {
+        // unknown cycle or missing cycle information
+        addWorldZoneLine(builder, roamingPack, StringResourceIds.UM_MibevoPackZoneRoaming);
+        builder.addText(RoamingConfig.getInstance(contextProvider.getCurrentContext()).getCommonUnknownText());
+    }
+
+    /**
+     * volumeString and cycleHint are string resource ids. The hint is resolved here and becomes
+     * the second line.
+     */
+    public final void addPackInfo(DialogBuilder builder, app.packs.SubscriptionPack roamingPack, int volumeString, int cycleHint) {
+        String text = stringResourceFormatter.getString(cycleHint);
+        addDetailLines(builder, roamingPack, volumeString, text);
+    }
+
+    /**
+     * Always adds exactly two lines: the filled volume and zones text first, then textLine2.
+     */
+    public final void addDetailLines(DialogBuilder builder, app.packs.SubscriptionPack roamingPack, int volumeString, String textLine2) {
+        builder.addText(formatVolumeText(volumeString, roamingPack));
+        builder.addText(textLine2);
+    }
+
+    public final void addWorldZoneLine(DialogBuilder builder, app.packs.SubscriptionPack roamingPack, int res) {
+        builder.addText(stringResourceFormatter.getString(res).replace("$ZONES$", roamingPack.getWorldZones().getDisplayWorldZones()));
+    }
+
+    /**
+     * Replaces $VOLUME$ with the volume as formatted by LayoutHelper, then $ZONES$ with the
+     * display zones. A resource without one of these placeholders is left unchanged for that
+     * placeholder.
+     */
+    public final String formatVolumeText(int res, app.packs.SubscriptionPack pack) {
+        return stringResourceFormatter.getString(res)
+            .replace("$VOLUME$", LayoutHelper.formatValueWithPrice(pack.getVolumeMB()))
+            .replace("$ZONES$", pack.getWorldZones().getDisplayWorldZones());
+    }
+
+    /**
+     * Returns the status text of a pack, or null when it is neither active nor in deactivation.
+     * Deactivation is checked first, so it wins when both flags are set.
+     */
+    @Nullable
+    public final String getStatusText(app.packs.SubscriptionPack roamingPack) {
+        if (roamingPack.isInDeactivation()) {
+            // ${DATE} becomes the formatted deactivation date, or an empty string when no date is
+            // set.
+            return stringResourceFormatter.getString(StringResourceIds.status_text_inDeactivation_world)
+                .replace("${DATE}", roamingPack.getDeactivationDate() != null ? DateUtils.formatDate(roamingPack.getDeactivationDate()) : "");
+        }
+        if (roamingPack.isActive()) {
+            return stringResourceFormatter.getString(StringResourceIds.status_text_active);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a pack that runs next to the leading one: its name in bold, its details and its status.
+     * The status is a text line here, because the status button belongs to the leading pack.
+     */
+    public final void addFurtherPack(DialogBuilder builder, app.packs.SubscriptionPack furtherPack) {
+        if (StringUtils.isNotEmpty(furtherPack.getPackName())) {
+            builder.addText("<b>" + furtherPack.getPackName() + "</b>");
+        }
+
+        addPackDetails(builder, furtherPack);
+
+        String statusText = getStatusText(furtherPack);
+        if (StringUtils.isNotEmpty(statusText)) {
+            builder.addText(statusText);
+        }
+    }
+
+    /**
+     * Builds the dialog for a single pack, without any further packs.
+     */
+    public final DialogModel buildPackItem(app.packs.SubscriptionPack roamingPack, boolean addFairUse) {
+        return buildPackItem(roamingPack, Collections.<app.packs.SubscriptionPack>emptyList(), addFairUse);
+    }
+
+    /**
+     * roamingPack leads the dialog and supplies the subtitle and the status button. Each of the
+     * furtherPacks is added below its details as a block of text lines. addFairUse decides whether
+     * the dialog's message and negative listener carry the fair use link.
+     */
+    public final DialogModel buildPackItem(app.packs.SubscriptionPack roamingPack, List<app.packs.SubscriptionPack> furtherPacks, boolean addFairUse) {
+        // title and pack name
+        DialogBuilder builder = dialogBuilderFactory.create()
+            .setTitle(stringResourceFormatter.getString(StringResourceIds.Roaming_DataOption_Label))
+            .setSubtitle(roamingPack.getPackName());
+
+        // volume, cycle and zone details
+        addPackDetails(builder, roamingPack);
+
+        // other running packs of the same zones
+        for (app.packs.SubscriptionPack furtherPack : furtherPacks) {
+            addFurtherPack(builder, furtherPack);
+        }
 
         // link to the fair use policy
 
@@ -217,26 +276,17 @@
 
         };
 
-        // status hint
-        ActionModel button = null;
-        // Deactivation is checked second, so when both flags are set the orange deactivation
-        // button replaces the green one. When neither flag is set, no button is added.
-        if (roamingPack.isActive()) {
-            button = new ActionModel(StatusColor.GREEN, stringResourceFormatter.getString(StringResourceIds.status_text_active));
-        }
-        if (roamingPack.isInDeactivation()) {
-            // ${DATE} becomes the formatted deactivation date, or an empty string when no date is
-            // set.
-            String text = stringResourceFormatter.getString(StringResourceIds.status_text_inDeactivation_world)
-                .replace("${DATE}", roamingPack.getDeactivationDate() != null ? DateUtils.formatDate(roamingPack.getDeactivationDate()) : "");
-            button = new ActionModel(StatusColor.ORANGE, text);
-        }
-        if (button != null) {
-            builder.addButton(button);
-        }
-
-        // buildActiveItem is the only caller that passes true, so only the zone 1 dialog shows the
-        // fair use link.
+        // status hint of the leading pack
+        // When both flags are set, the button is the orange deactivation one. When neither flag is
+        // set, no button is added.
+        if (roamingPack.isActive() || roamingPack.isInDeactivation()) {
+            builder.addButton(new ActionModel(
+                roamingPack.isInDeactivation() ? StatusColor.ORANGE : StatusColor.GREEN,
+                getStatusText(roamingPack)));
+        }
+
+        // Only buildActiveItem asks for the link, by way of buildZoneItem, so only the zone 1
+        // dialog shows it. It appears once, however many packs are listed.
         if (addFairUse) {
             builder.setMessage(cmsHelper.getStringField("fairUsePolicyInfoWebView", "linkTitle"));
             builder.setNegativeListener(policyLink);
@@ -294,12 +344,8 @@
     public final DialogModel buildActiveItem(@Nullable ApiResponse response) {
         // The result stays null for a null response, an unusable one or one without data.
         DialogModel section = null;
-        if (response != null && response.isUsable() && response.getData() != null) {
-            List<SubscriptionPack> base = new ArrayList<>();
-            base.addAll((Collection<? extends SubscriptionPack>) response.getData());
-            SubscriptionPack roamingEntry = RoamingPackUtils.findActivePack(base);
-            app.packs.SubscriptionPack roamingPack = RoamingPackUtils.toPackDetails(roamingEntry, contextProvider.getCurrentContext());
-            section = buildPackItem(roamingPack, true);
+        if (hasPackData(response)) {
+            section = buildZoneItem(mergePacks(response), true);
         }
         return section;
     }
@@ -311,24 +357,16 @@
         DialogModel section = null;
         // Both pack responses need usable data, but the regulation response only has to be usable;
         // its data is read as a flag.
-        if (response1 != null && response1.isUsable() && response1.getData() != null
-            && response2 != null && response2.isUsable() && response2.getData() != null
+        if (hasPackData(response1) && hasPackData(response2)
             && response3 != null && response3.isUsable()) {
 
             // evaluation of eu regulation
             boolean euZone = DefaultValues.isTrue((Boolean) response3.getData()) ;
 
-            // combined for WZ2
-            List<SubscriptionPack> base = new ArrayList<>();
-            // With the regulation flag set, only zone 2 packs are searched. Otherwise zone 1 packs
-            // come first, so an active zone 1 pack is chosen over a zone 2 pack.
-            if (!euZone) {
-                base.addAll((Collection<? extends SubscriptionPack>) response1.getData());
-            }
-            base.addAll((Collection<? extends SubscriptionPack>) response2.getData());
-            SubscriptionPack roamingEntry = RoamingPackUtils.findActivePack(base);
-            app.packs.SubscriptionPack roamingPack = RoamingPackUtils.toPackDetails(roamingEntry, contextProvider.getCurrentContext());
-            section = buildPackItem(roamingPack, false);
+            // With the regulation flag set, only zone 2 packs are shown. Otherwise zone 1 packs
+            // come first, so an active zone 1 pack leads the dialog and zone 2 packs follow it.
+            List<SubscriptionPack> base = euZone ? mergePacks(response2) : mergePacks(response1, response2);
+            section = buildZoneItem(base, false);
         }
         return section;
     }
@@ -339,15 +377,9 @@
     public final DialogModel buildSingleItem(@Nullable ApiResponse response) {
         DialogModel section = null;
 
-        if (response != null && response.isUsable() && response.getData() != null) {
-
-            // 2 only
-            List<SubscriptionPack> base = new ArrayList<>();
+        if (hasPackData(response)) {
             // Only zone 2 packs are searched. The dialog gets no fair use link.
-            base.addAll((Collection<? extends SubscriptionPack>) response.getData());
-            SubscriptionPack roamingEntry = RoamingPackUtils.findActivePack(base);
-            app.packs.SubscriptionPack roamingPack = RoamingPackUtils.toPackDetails(roamingEntry, contextProvider.getCurrentContext());
-            section = buildPackItem(roamingPack, false);
+            section = buildZoneItem(mergePacks(response), false);
         }
         return section;
     }
@@ -357,20 +389,84 @@
      */
     public final DialogModel buildPairItem(@Nullable ApiResponse response1, @Nullable ApiResponse response2) {
         DialogModel section = null;
-        if (response1 != null && response1.isUsable() && response1.getData() != null
-            && response2 != null && response2.isUsable() && response2.getData() != null) {
+        if (hasPackData(response1) && hasPackData(response2)) {
             // combined for WZ 3-4
-            List<SubscriptionPack> base = new ArrayList<>();
-            // Zone 3 packs are added before zone 4 packs, so an active zone 3 pack is chosen over
-            // an active zone 4 pack.
-            base.addAll((Collection<? extends SubscriptionPack>) response1.getData());
-            base.addAll((Collection<? extends SubscriptionPack>) response2.getData());
-            SubscriptionPack roamingEntry = RoamingPackUtils.findActivePack(base);
-            app.packs.SubscriptionPack roamingPack = RoamingPackUtils.toPackDetails(roamingEntry, contextProvider.getCurrentContext());
-            section = buildPackItem(roamingPack, false);
+            // Zone 3 packs are added before zone 4 packs, so an active zone 3 pack leads the dialog
+            // and active zone 4 packs follow it.
+            section = buildZoneItem(mergePacks(response1, response2), false);
         }
         return section;
     }
 
+    /**
+     * A pack response counts only when it is present, usable and carries data. An empty list is
+     * data as well.
+     */
+    public final boolean hasPackData(@Nullable ApiResponse response) {
+        return response != null && response.isUsable() && response.getData() != null;
+    }
+
+    /**
+     * Joins the pack lists in the order of the responses. The order matters: the first running
+     * pack leads the dialog and the others follow in list order. Every response must have passed
+     * hasPackData.
+     */
+    public final List<SubscriptionPack> mergePacks(ApiResponse... responses) {
+        List<SubscriptionPack> base = new ArrayList<>();
+        for (ApiResponse response : responses) {
+            base.addAll((Collection<? extends SubscriptionPack>) response.getData());
+        }
+        return base;
+    }
+
+    /**
+     * Builds the dialog for all running packs of the merged list.
+     */
+    public final DialogModel buildZoneItem(List<SubscriptionPack> base, boolean addFairUse) {
+        SubscriptionPack roamingEntry = RoamingPackUtils.findActivePack(base);
+        app.packs.SubscriptionPack roamingPack = RoamingPackUtils.toPackDetails(roamingEntry, contextProvider.getCurrentContext());
+        return buildPackItem(roamingPack, findFurtherPacks(base, roamingEntry, roamingPack), addFairUse);
+    }
+
+    /**
+     * Collects the details of every running pack besides the leading one, in list order. A pack
+     * that covers several zones can be part of several zone lists, so each pack is taken once.
+     */
+    public final List<app.packs.SubscriptionPack> findFurtherPacks(List<SubscriptionPack> base, SubscriptionPack leadingEntry, app.packs.SubscriptionPack leadingPack) {
+        List<app.packs.SubscriptionPack> furtherPacks = new ArrayList<>();
+        for (SubscriptionPack entry : base) {
+            if (entry == leadingEntry || !isRunning(entry)) {
+                continue;
+            }
+            app.packs.SubscriptionPack details = RoamingPackUtils.toPackDetails(entry, contextProvider.getCurrentContext());
+            boolean known = isSamePack(leadingPack, details);
+            for (app.packs.SubscriptionPack furtherPack : furtherPacks) {
+                known = known || isSamePack(furtherPack, details);
+            }
+            if (!known) {
+                furtherPacks.add(details);
+            }
+        }
+        return furtherPacks;
+    }
+
+    /**
+     * Asks findActivePack about this one entry, so that the leading pack and the further packs
+     * follow the same rule.
+     */
+    public final boolean isRunning(SubscriptionPack entry) {
+        return RoamingPackUtils.findActivePack(Collections.singletonList(entry)) == entry;
+    }
+
+    /**
+     * Packs from different zone lists are the same when service item code, name and deactivation
+     * state match. An active and a deactivating booking of one pack count as two.
+     */
+    public final boolean isSamePack(app.packs.SubscriptionPack first, app.packs.SubscriptionPack second) {
+        return Objects.equals(first.getServiceItemCode(), second.getServiceItemCode())
+            && Objects.equals(first.getPackName(), second.getPackName())
+            && first.isInDeactivation() == second.isInDeactivation();
+    }
+
 
 }
